Every feed row holds exactly one solution, so a problem with several solutions comes out as several separate objects with the same problem name. Each one's solution list starts empty, and nothing in the class fills it. Callers have to collect the solutions themselves and can easily end up with the same service listed twice. The class should be able to fold the rows of one problem into a single object whose list holds each distinct solution once, in feed order, under that problem's id. That way screens and storage get one entry per problem.

Today the class models a single feed row. It holds a problem name, id and image URL, plus one service string and its description. It also has a LinkedList of SymptomsSubCategory that starts empty. The only bridge between the two is getSymtomsSubCategory, which builds a fresh SymptomsSubCategory from the row's own service, description and image URL each time it is called. Nothing in the class ever puts anything into symptomsCategoryservices. The list is either filled by a caller or replaced wholesale through the setter. One of the database handlers does the latter, passing in a list it has built itself.

The gap follows from that. The feed delivers one solution per row, so a problem with three solutions arrives as three SymptomsCategory objects that share a name. Each carries one service string and an empty list. The comment on getSymtomsSubCategory already warns that adding its result twice gives two separate entries. Any caller that gathers solutions by hand has no guard against the same service appearing twice. The class is the natural owner of this, because it is the only place that knows how a row's solution maps onto a SymptomsSubCategory.

I want two pieces. The first is an instance method, addSolutionOf, that takes another row and adds that row's solution to this object's list. The sub is still built by getSymtomsSubCategory, so the mapping of service to name, description and image URL stays in one place. The only extra step is that the sub's category id is overwritten with this problem's id, so every solution in the list points back to the object that holds it. The method returns false, adding nothing, when the row's service is null or blank, or when a solution with the same trimmed service name was already added here. The second piece is a static groupByProblem that walks a list of rows in order. The first row seen for each trimmed problem name becomes the problem object, and every row of that name, including the first, goes through addSolutionOf on it.

For duplicate detection I would rather compare service names on the SymptomsSubCategory objects in the list. However, the class only ever calls setters on SymptomsSubCategory, and I do not want to lean on accessors I have not confirmed. So the object keeps its own package-private LinkedList of the trimmed service names it has merged, next to the solution list. This has a consequence for the setter. Once a caller replaces the list, the remembered names no longer describe it, so setSymptomsCategoryservices clears them. Entries already in a list handed in are therefore not counted as duplicates. I say so in the field's comment rather than pretend otherwise. The field comment about the list starting empty and then being shared after the setter stays true.

I key the grouping on the trimmed problem name, not on symptomsCategoryId. Rows parsed from the feed probably never get an id set: the reader sets service, description, created and publish, and the id stays 0. Keying on id would fold every feed row into one problem. Rows whose name is null or blank are not matched with anything. Each stays as its own entry, with its own solution added to its own list, so nothing disappears silently. A HashMap does the name lookup, and a separate LinkedList records the problems in the order they first appear, so the result keeps the feed order. Matching is exact after trimming, so "Fever" and "fever" remain two problems. I would rather under-merge than guess at case rules.

Here is an example. Take rows A with name "Fever" and service "Rest", B with name "Fever " and service "Rest", C with name "Fever" and service "Fluids", and D with name "Cough" and service "Honey". Under the present lines these stay four objects, each with an empty list. Calling getSymtomsSubCategory on A and B gives two separate "Rest" subs. Under the new lines, groupByProblem returns A and then D. A's list holds a "Rest" sub and a "Fluids" sub, both carrying A's id. B's "Rest" is skipped because its trimmed service matches one already merged. D's list holds a single "Honey" sub with D's id.

A second case shows the blank handling. A row named "Headache" with a service of "  " ends up in the result with an empty list, because addSolutionOf refuses a blank service. A row with a null name but service "Sleep" ends up as its own entry with one "Sleep" sub.

groupByProblem mutates the first row of each problem by adding to its list, rather than building new SymptomsCategory objects. Copying would mean duplicating every field by hand for little gain, since callers already treat these beans as mutable and shared. The doc comment on the method says which row is returned and that it receives the solutions. addSolutionOf also recreates the list if a caller has set it to null, so merging never fails on a bean whose list was cleared that way. Otherwise it leaves the setter's sharing behaviour alone.

Nothing existing changes its result. The getters and setters return and accept what they did. getSymtomsSubCategory is untouched, and a fresh instance still starts with an empty list. The only caller-visible differences are the two new public methods and the setter now forgetting previously merged service names, which only addSolutionOf observes. The new code needs List, Map and HashMap imported alongside LinkedList. The file header and class comment need a sentence each, since an instance can now stand for a whole problem rather than only one row.

Tests should pin down several things. Order of first appearance is preserved. Trimmed names merge, and case-different names do not. A repeated service is added once and addSolutionOf reports false for it. Blank or null services add nothing. Nameless rows survive as separate entries. Every merged sub carries the id of the problem that holds it. After the setter replaces the list, a previously merged service can be added again.

@@ -2,14 +2,21 @@
  * Holds one problem row from the feed, where each row carries a single solution as plain service
  * and description strings, alongside a list for holding solutions as SymptomsSubCategory objects.
  * getSymtomsSubCategory copies the row's solution fields into a new SymptomsSubCategory, so that
- * the solution can be added to such a list. Fields are package-private and are set without checks.
+ * the solution can be added to such a list. addSolutionOf adds a row's solution to this list once
+ * per service name, and groupByProblem folds rows that name the same problem into the first such
+ * row, so that a problem with several solutions is one object rather than several. Fields are
+ * package-private and are set without checks.
  */
 package com.ralvavel.kpmgindia.bean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the problems feed: a problem, with the solution (service) and its description that the row carries.
+ * After groupByProblem, the first row of a problem also holds, in its list, the solutions of every row of that problem.
  */
 public class SymptomsCategory {
 	int symptomsCategoryId;
@@ -24,6 +31,11 @@
 	 * replaces it with the caller's own list, which from then on is shared, not copied.
 	 */
 	LinkedList<SymptomsSubCategory> symptomsCategoryservices = new LinkedList<SymptomsSubCategory>();
+	/**
+	 * Trimmed service names already added through addSolutionOf; the setter clears it, so entries
+	 * already in a list handed in are not counted as duplicates.
+	 */
+	LinkedList<String> mergedServiceNames = new LinkedList<String>();
 
 	public int getSymptomsCategoryId() {
 		return symptomsCategoryId;
@@ -79,6 +91,7 @@
 
 	public void setSymptomsCategoryservices(LinkedList<SymptomsSubCategory> symptomsCategoryservices) {
 		this.symptomsCategoryservices = symptomsCategoryservices;
+		mergedServiceNames.clear();
 	}
 
 	/**
@@ -95,4 +108,55 @@
 		sub.setSymptomsSubCategoryImageURL(symptomsCategoryImageURL);
 		return sub;
 	}
+
+	/**
+	 * Adds the solution the given row carries to this problem's list, under this problem's id.
+	 * Returns false, adding nothing, when the row has no service name or one with the same
+	 * trimmed name was already added here.
+	 */
+	public boolean addSolutionOf(SymptomsCategory row) {
+		String key = trimmedOrNull(row.symptomsCategoryService);
+		if (key == null || mergedServiceNames.contains(key)) {
+			return false;
+		}
+		SymptomsSubCategory sub = row.getSymtomsSubCategory();
+		sub.setSymptomsCategoryId(symptomsCategoryId);
+		if (symptomsCategoryservices == null) {
+			symptomsCategoryservices = new LinkedList<SymptomsSubCategory>();
+		}
+		symptomsCategoryservices.add(sub);
+		mergedServiceNames.add(key);
+		return true;
+	}
+
+	/**
+	 * Folds feed rows into one object per problem, keeping the order in which problems first appear.
+	 * Rows are matched by trimmed problem name; the first row of each name is the one returned and
+	 * gets every row's solution added to its list. Rows without a name are kept on their own.
+	 */
+	public static LinkedList<SymptomsCategory> groupByProblem(List<SymptomsCategory> rows) {
+		LinkedList<SymptomsCategory> problems = new LinkedList<SymptomsCategory>();
+		Map<String, SymptomsCategory> byName = new HashMap<String, SymptomsCategory>();
+		for (SymptomsCategory row : rows) {
+			String key = trimmedOrNull(row.symptomsCategoryName);
+			SymptomsCategory problem = key == null ? null : byName.get(key);
+			if (problem == null) {
+				problem = row;
+				problems.add(row);
+				if (key != null) {
+					byName.put(key, row);
+				}
+			}
+			problem.addSolutionOf(row);
+		}
+		return problems;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
